The clone's job scheduler client offers scheduling, cancelling and a query for all pending jobs, but no way to ask for one pending job by its id, which the platform's JobScheduler offers. Code that wants to know whether a job with a given id is still pending has to fetch the whole list and search it itself. It also has to cope with a null list when the remote query fails. The client should answer a lookup by job id for the current clone. The answer is the matching JobInfo, or nothing when the clone has no such job.

Apart from getInstance and getScheduler, every public method of JobSchedulerClient forwards to LocJobScheduler and passes along the user id and package that AppRuntime reports for the current clone. There are four: schedule, getAllPendingJobs, cancelAll and cancelJob. For pending jobs the only query is the bulk one. getAllPendingJobs returns the remote list as it is. On a RemoteException it returns whatever RemoteErrors.handle gives, cast to List, and that may well be null. Any caller that wants a single job has to repeat the same loop over that list, including the null check.

The platform JobScheduler has a lookup by id next to its bulk query, and a clone that mirrors it ought to offer the same. The remote interface has no such call, so far as this class uses it. Its methods here are scheduleJob, getAllPendingJobs, cancelAll and cancelJob. I will not invent a remote method, because the service interface is defined elsewhere and may be shared with the server process. The lookup therefore has to live on the client side and be built on getAllPendingJobs.

This reuse has a side benefit. getPendingJob goes through getAllPendingJobs, which goes through getScheduler. So it gets the same lazy fetch and the same re-fetch when the binder has died outside the server process. It also tags the request with the same user id and package, which means the lookup only ever sees the current clone's jobs. No new identity handling or error path is introduced. When the remote query fails, the outcome is whatever getAllPendingJobs already does with RemoteErrors.handle. If that value is null, the lookup answers null. If it is not a List, the cast inside getAllPendingJobs throws just as it does today. I will say this in the method's comment rather than paper over it, because changing getAllPendingJobs' failure behaviour is outside this task.

The search itself goes in a small private static helper that takes the list and the id. That keeps the public method a one-liner and the null handling in one place. The helper returns null for a null list. It skips null entries, since a list coming across the binder is not something I want to trust blindly. For the rest it compares JobInfo.getId() with the requested id and returns the first match. Job ids are unique per clone on the platform, so "first" is really "the" match. If the service somehow holds duplicates, returning the first one is as good an answer as any and never throws.

I considered filtering with a stream. The file uses plain loops and try/catch and nothing newer, and streams would raise the API level a clone of an older app might run on. A for loop needs no new import and matches the style.

Take an example with the current clone holding pending jobs with ids 3 and 7. Today a caller asking about job 7 calls getAllPendingJobs, gets a list of two JobInfo objects and must loop over it. With the new method, getPendingJob(7) returns the JobInfo whose getId() is 7. getPendingJob(5) returns null. Now suppose the remote query throws and RemoteErrors.handle yields null. Today a caller that loops over the result without checking hits a NullPointerException. getPendingJob(7) simply returns null in that case. That is the same answer as "no such job", which is what a caller of a lookup expects.

Nothing existing changes. schedule, getAllPendingJobs, cancelAll and cancelJob keep their signatures and bodies. getScheduler and the singleton stay as they are. Nothing else in the program is known to call this class yet, so adding a public method cannot break anyone. Both the file-level comment and the class comment describe what the client does. They should now mention that a single pending job is found on this side among the clone's pending jobs, so that no reader goes looking for a remote call that does not exist.

Edge cases I want covered are these. A negative or zero id is fine, because JobInfo ids may be any int and the comparison is plain equality. An empty list returns null. A list with a null entry before the match still finds the match. Calling from the server process works the same way, since the liveness check in getScheduler is the only difference there and the lookup reaches it only through getScheduler.

A test should pin down four results against a fake LocJobScheduler whose getAllPendingJobs returns ids 3 and 7. getPendingJob(7) returns that very JobInfo instance. getPendingJob(5) returns null. A null list returned by the fake gives null without throwing. A list containing a null element followed by id 7 still returns the id 7 job. It should also check that the fake receives the user id and package from AppRuntime, the same pair the bulk query sends.

@@ -4,7 +4,9 @@
  * fetches the binder lazily through ServiceFetcher and wraps it in a TypedProxy. It fetches again
  * when the cached proxy is null or, outside the server process, its binder has died. Scheduling
  * and pending-job queries return whatever RemoteErrors.handle gives for a RemoteException, cast to
- * the expected type, while the cancel calls only print the exception.
+ * the expected type, while the cancel calls only print the exception. A single pending job is
+ * looked up on this side by its id among the clone's pending jobs, as the job service has no call
+ * for it; the lookup gives null when no job matches or the pending-job list is null.
  */
 package com.garritix.main.li.client.system;
 
@@ -20,7 +22,8 @@
 
 /**
  * The clone's JobScheduler: its calls go to the engine's job service (LocJobScheduler) for the
- * clone of this process (AppRuntime), whose jobs the service keeps apart.
+ * clone of this process (AppRuntime), whose jobs the service keeps apart. A single pending job is
+ * found by its id among the clone's pending jobs.
  */
 public class JobSchedulerClient {
     private static final JobSchedulerClient INSTANCE = new JobSchedulerClient();
@@ -63,6 +66,16 @@
         }
     }
     
+    /**
+     * Returns the pending job of the current clone with the given id, or null when the clone has
+     * no such job. The job service offers no lookup by id, so this searches the clone's pending
+     * jobs from getAllPendingJobs; when that query fails, the value RemoteErrors.handle gives for
+     * it decides the outcome, and a null list means no job.
+     */
+    public JobInfo getPendingJob(int jobId) {
+        return findJob(getAllPendingJobs(), jobId);
+    }
+    
     public void cancelAll() {
         try {
             getScheduler().cancelAll(AppRuntime.get().getUserId(), AppRuntime.get().getCurrentPackage());
@@ -78,4 +91,18 @@
             e.printStackTrace();
         }
     }
+    
+    // Returns the first job in jobs whose id is jobId, skipping null entries; null when the list
+    // is null or holds no such job.
+    private static JobInfo findJob(List<JobInfo> jobs, int jobId) {
+        if (jobs == null) {
+            return null;
+        }
+        for (JobInfo job : jobs) {
+            if (job != null && job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
 }
